Links in our message texts can fire when the user never tapped them. If a finger goes down on one link and comes up quickly on another, the second one opens. The highlight drawn on press also stays on the link after the finger lifts, and after a touch that gets cancelled. A tap should count only if the quick press and release belong to the same link and the finger has not slid off in between. The highlight should last no longer than that press. Quick taps, long holds and touches on plain text should otherwise behave as they do now.

The method remembers one thing about a press on a link: the time, in lastClickTime. On ACTION_UP it looks up the spans under the finger afresh, takes link[0], and calls onClick if less than CLICK_DELAY has passed since that time. Nothing ties the released span to the pressed one, so "a link was pressed recently" stands in for "this link was tapped". The highlight has a similar gap. ACTION_DOWN selects the link's text, but the ACTION_UP branch returns true without touching the selection, and only an up or down outside every span removes it. ACTION_MOVE and ACTION_CANCEL never enter the block at all.

Take a text with link A at offsets 0 to 5 and link B at 10 to 15. The finger goes down on A at time 1000 and comes up on B at 1200. Today the difference is 200, which is below 500, so B's onClick runs, and the selection still covers 0 to 5 afterwards. With the pressed span remembered, B is not the span that was pressed, so nothing runs and the selection is removed. A plain tap on A from 1000 to 1100 runs A's onClick both before and after; the difference is that the selection is gone once the finger is up.

There is a subtler path through the same hole. Press A at 1000, lift off the text, press plain text at 1300 and release on B at 1400. The stored time is still 1000, 400 is below 500, and B fires although that second touch never began on a link. Resetting lastClickTime in the outside branch would cover this case but not the slide from A to B, so I prefer to keep the span itself in a pressedLink field, set on ACTION_DOWN and compared by identity on ACTION_UP. The time check stays as it is, and so does the consumed release after a long hold.

For a finger that slides off, I could wait for the release and compare only then. That would leave the highlight on a link the user has already moved away from, and sliding off and back would still click. So ACTION_MOVE joins the lookup, but only while pressedLink is set, which spares the layout work during ordinary scrolling. If the span under the finger is no longer the pressed one, the press is given up for good. Moves still fall through to super with the same arguments, so whatever the parent class does with them is unaffected. ACTION_CANCEL drops the press without any lookup and also goes on to super. That case matters because these texts probably sit in scrolling lists, where the parent takes over the touch once a scroll starts.

All the ways a press can end need the same two steps, removing the selection and forgetting the span, so they belong in one small helper. On a valid tap I call it after onClick, not before, in case a span reads the widget's selection while handling the click; today it finds the link's range there, and it should continue to. The outside branch uses the helper too, and it still clears the selection just as it does now.

Some consequences are worth accepting knowingly. If two links touch with no character between them, a slight wobble across the boundary can now cancel the tap, where before it opened whichever link was under the release. If the text is replaced between press and release with new span objects, the tap is dropped, which seems safer than opening a link that was not there at the press. As for shared state, callers pass a new LinkMovementClickMethod to each setMovementMethod call, so one remembered span per instance is enough, and nothing changes for them at compile time.

Tests should pin down a quick tap firing exactly once with no selection left, a press on A released on B firing neither, and a slide off A and back firing nothing. They should also cover a cancel clearing the highlight, a hold of 500 ms or more being consumed without a click, and a press on plain text released on a link staying silent even shortly after an earlier link press.

@@ -1,8 +1,9 @@
 /*
  * Makes ClickableSpans in a TextView respond only to quick taps. A press on a link selects its
- * text and records the time, and the release fires the first span under the finger only if it
- * comes within CLICK_DELAY of that press. Touches outside any span clear the selection and go to
- * LinkMovementMethod.
+ * text and records the link and the time, and the release fires that link only if the finger has
+ * stayed on it and the release comes within CLICK_DELAY of the press. The selection lasts only as
+ * long as the press: a release, sliding off the link or a cancelled touch clears it. Touches
+ * outside any span clear the selection and go to LinkMovementMethod.
  */
 package com.im.kernel.utils;
 
@@ -18,12 +19,16 @@
 
     private final long CLICK_DELAY = 500;//时间间隔
     private long lastClickTime = 0;//保存上一次点击事件
+    private ClickableSpan pressedLink = null;//当前按下的链接
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseLink(buffer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -41,25 +46,39 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Once the finger leaves the pressed link the tap is given up, even if it returns.
+                if (link.length == 0 || link[0] != pressedLink) {
+                    releaseLink(buffer);
+                }
+            } else if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // lastClickTime is the time of the last press on a link, so holding 500 ms or
                     // longer consumes the release without clicking.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    if (link[0] == pressedLink && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         // 只有两次点击时间差小于一个预定的值的时候，再相应点击事件
                         link[0].onClick(widget);
                     }
+                    // Cleared after onClick, so the span can still read the selection.
+                    releaseLink(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
                 }
 
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                releaseLink(buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Ends the current press: removes the highlight and forgets the link.
+    private void releaseLink(Spannable buffer) {
+        Selection.removeSelection(buffer);
+        pressedLink = null;
+    }
 }
